SelectDialog2 decides its texts, icon and buttons once, when it is first created. A caller that changes the message or the cancel button afterwards sees nothing happen, even if the dialog is dismissed and shown again. The title, second text area, state icon, sure button caption, and the hiding of the sure button or the whole button row are supported, but callers cannot set them at all. Let callers set all of these, before or after showing, with later changes appearing at once and reversible where something was hidden. Dialogs configured only before showing must look exactly as they do now.

The dialog keeps its display state in plain fields and turns them into views in one place, onCreate. setContent and setShowCancelButton only store values, and their own comments admit it: one says it takes effect only before onCreate, the other that it must be set before the dialog is first shown. The platform runs onCreate once per dialog instance, so anything stored later is never looked at again, not even when the same instance is dismissed and shown a second time.

This matters for the way the class is used. DialogHelper keeps one of these in a static loadingDialog field, gives it a request code, hides the cancel button and passes a message with a null spannable. A loading dialog is the natural case for changing the message halfway through, and today that probably means building a new dialog each time.

The second gap is reach. The code already handles a title, a second text area, a sure button caption, an icon style, a hidden sure button and a hidden button row, but the file gives callers no method for any of them. Those paths are written and never selectable. I want them open through setters that follow the same rule as the existing two, so there is one rule to learn instead of a mix.

The core of the change is to separate finding views from applying state. onCreate looks up every view, attaches the listeners and then calls refreshViews, which holds all the code that reads the display fields. Every display setter calls refreshViews too. Before creation there is nothing to apply to, so refreshViews returns while viewsReady is false, and the stored values wait for onCreate as they do now.

A cheaper route would be to have setContent write straight into content1View once it exists. That fixes one setter, but the button flags depend on each other, and each setter would need its own copy of the precedence. Recomputing everything from the fields keeps that precedence in one spot, and a handful of setText and setVisibility calls per change costs little.

Simply running the present button code a second time would not work, because it never brings a hidden button, line or row back. When the cancel button is hidden it sets cancelButton, buttonLine and clearLayout to GONE and gives the sure button dialog_btn_mid_bg, and no branch undoes any of that except for clearLayout, which the hidden sure button case sets to VISIBLE. For a change to be reversible, the code has to know what the layout started with.

I therefore record the layout visibility of the seven toggled views in a SparseIntArray keyed by view id, and keep the sure button's starting background. Assuming VISIBLE instead would be simpler, but the layout might start one of these views hidden, and the present code leaves such a view alone when no flag applies. With recorded values the first pass writes back what is already there, so a dialog configured only up front keeps its look.

The precedence stays what the three branches express. A hidden row wins over everything, then a hidden sure button, then a hidden cancel button. I name the last two cases cancelOnly and sureOnly. One consequence is worth keeping: if both single buttons are switched off, the sure button goes and the cancel button stays, so a visible row always has a button. The clear area is still forced to VISIBLE when only the sure button is hidden, and is gone when the row or the cancel button is hidden.

Take the loading case with invented texts. Before showing, the caller runs setShowCancelButton(false) and setContent("Loading", null, true), and once it is up, setContent("Saving", null, true). Under the present lines spannableContent becomes "Saving" while content1View still reads "Loading". Under the new lines the same call reaches refreshViews with viewsReady true, and content1View reads "Saving". The buttons are recomputed to the same single-button state, so nothing else moves.

Now suppose the work fails and the caller follows with setShowCancelButton(true). Today showCancelButton flips to true and the screen keeps only the sure button. With the new code cancelOnly and sureOnly are both false, so the cancel button, the line and the clear area return to their layout visibility and the sure button gets its first background back. I use setBackgroundDrawable for that; it is deprecated, but it exists on every platform level, and I do not know the minimum this app targets.

For texts, null keeps its present meaning of leaving alone what is there, and an empty caption for the sure button is ignored as before. After creation that means the last text stays, not the layout's. The icon style follows the same idea: values other than 0, 1 and 2 leave the icon as it is, which on first creation is still the layout default, so the field comment needs that wording. For the two text areas, a true flag means the layout's own visibility.

The title setter needs some care over its name. Dialog already has setTitle for the window title, and a String overload here would silently capture calls that reach the platform method today. I call it setTitleText instead. The existing signatures of setContent and setShowCancelButton do not change, so the calls in DialogHelper compile and mean what they mean now.

Two limits remain. The setters touch views once the dialog exists, so they belong on the UI thread from then on, like any other view work. And onCreate now looks up buttonLayout every time, where before it was needed only when the row was hidden, so it should be checked that every variant of the selectdialog2 layout contains that id. It probably does, since the code already addresses it.

Tests should pin both directions. One creates a dialog for each flag combination set up front and checks the visibilities of the row, line, clear area and both buttons, including the case with both single buttons off. Another shows a dialog, hides and restores the cancel button, and expects the starting visibilities and background again. A third changes the message after showing, and after a dismiss and second show, and expects the new text each time.

@@ -1,7 +1,8 @@
 /*
  * General confirm/cancel dialog with an optional state icon, title and two text areas, reporting
- * through a caller's Handler. Callers set content, request code and button flags before showing;
- * onCreate reads them once to choose visibilities and text, then attaches three listener classes
+ * through a caller's Handler. Callers set texts, icon, request code and button flags before or
+ * after showing; refreshViews turns them into visibilities and text, first from onCreate and then
+ * after every display setter. onCreate also attaches three listener classes
  * that read the package-private fields handler, requestCode, enableConfirm, message and context.
  * The background area and the cancel button post message 4056 with requestCode and message, while
  * the sure button runs LogoutClickListener, which returns the app to the login screen.
@@ -10,9 +11,11 @@
 package com.brilavo.smartphonepos.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,17 @@
     int requestCode;
     private Button sureButton;
     private Button cancelButton;
+    private View buttonLayout;
+    private View buttonLine;
+    /**
+     * Background from the layout, put back when the sure button is no longer alone.
+     */
+    private Drawable sureButtonBackground;
+    /**
+     * Visibility that the layout gives each view refreshViews can hide, by view id.
+     */
+    private SparseIntArray layoutVisibility = new SparseIntArray();
+    private boolean viewsReady;
 
     private boolean showButtonLayout;
     private boolean showSureButton;
@@ -79,7 +93,7 @@
 
     /**
      * 0 hides the state icon, 1 shows R.drawable.right, 2 shows R.drawable.notice; other values
-     * leave the layout default.
+     * leave the icon as it is.
      */
     private int buttonStyle;
 
@@ -110,7 +124,7 @@
 
     /**
      * A non-null spannable wins over text; e.g. setContent("a", null, true) wraps "a" in a new
-     * SpannableString. Only takes effect if called before onCreate.
+     * SpannableString. Once the dialog is created, the new text appears at once.
      */
     public void setContent(String text, SpannableString spannable, boolean showContent1)
     {
@@ -119,14 +133,62 @@
             content1 = new SpannableString(text);
         this.spannableContent = content1;
         this.showContent1 = showContent1;
-    }
-
-    /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+        refreshViews();
+    }
+
+    /**
+     * Ignored while the sure button is hidden, so a visible row always keeps one button.
      */
     public void setShowCancelButton(boolean showCancelButton)
     {
         this.showCancelButton = showCancelButton;
+        refreshViews();
+    }
+
+    public void setShowSureButton(boolean showSureButton)
+    {
+        this.showSureButton = showSureButton;
+        refreshViews();
+    }
+
+    public void setShowButtonLayout(boolean showButtonLayout)
+    {
+        this.showButtonLayout = showButtonLayout;
+        refreshViews();
+    }
+
+    /**
+     * Caption of the sure button; null or empty keeps the present caption.
+     */
+    public void setButtonText(String buttonText)
+    {
+        this.buttonText = buttonText;
+        refreshViews();
+    }
+
+    /**
+     * Title inside the dialog, not the window title of Dialog.setTitle; null keeps the present one.
+     */
+    public void setTitleText(String title)
+    {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Second text area, separate from the one setContent fills; null keeps the present text.
+     */
+    public void setContentText(String content, boolean showContent)
+    {
+        this.content = content;
+        this.showContent = showContent;
+        refreshViews();
+    }
+
+    public void setButtonStyle(int buttonStyle)
+    {
+        this.buttonStyle = buttonStyle;
+        refreshViews();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -142,27 +204,50 @@
         this.sureButton = ((Button)findViewById(R.id.surebutton));
         this.cancelButton = ((Button)findViewById(R.id.canclebutton));
         this.stateImage = ((ImageView)findViewById(R.id.stateImageView));
-        // Only one branch applies: hiding the whole row takes precedence, and hiding just the
+        this.buttonLayout = findViewById(R.id.buttonLayout);
+        this.buttonLine = findViewById(R.id.buttonLine);
+        this.titleView = ((TextView)findViewById(R.id.title));
+        this.content1View = ((TextView)findViewById(R.id.content1));
+        this.contentView = ((TextView)findViewById(R.id.content));
+        this.sureButtonBackground = this.sureButton.getBackground();
+        View[] toggledViews = { this.buttonLayout, this.buttonLine, this.clearLayout,
+                this.sureButton, this.cancelButton, this.content1View, this.contentView };
+        for (View view : toggledViews)
+            this.layoutVisibility.put(view.getId(), view.getVisibility());
+        this.clearLayout.setOnClickListener(new ClearLayoutConfirmListener(this));
+        // The sure button is bound to LogoutClickListener, not to a result message, so pressing it
+        // ends the session and opens the login screen.
+        this.sureButton.setOnClickListener(new LogoutClickListener(this));
+        this.cancelButton.setOnClickListener(new SendResultClickListener(this));
+        this.viewsReady = true;
+        refreshViews();
+        init();
+    }
+
+    /**
+     * Applies all display fields to the views; does nothing until onCreate has found them.
+     */
+    private void refreshViews()
+    {
+        if (!this.viewsReady)
+            return;
+        // Hiding the whole row takes precedence, then hiding the sure button. Hiding just the
         // cancel button switches the sure button to the single-button background
         // dialog_btn_mid_bg.
-        if (!this.showButtonLayout)
-        {
-            findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-            this.clearLayout.setVisibility(View.GONE);
-        }
-        else if (!this.showSureButton)
-        {
-            this.sureButton.setVisibility(View.GONE);
-            findViewById(R.id.buttonLine).setVisibility(View.GONE);
+        boolean cancelOnly = this.showButtonLayout && !this.showSureButton;
+        boolean sureOnly = this.showButtonLayout && this.showSureButton && !this.showCancelButton;
+        showIf(this.buttonLayout, this.showButtonLayout);
+        showIf(this.buttonLine, !cancelOnly && !sureOnly);
+        showIf(this.sureButton, !cancelOnly);
+        showIf(this.cancelButton, !sureOnly);
+        if (cancelOnly)
             this.clearLayout.setVisibility(View.VISIBLE);
-        }
-        else if (!this.showCancelButton)
-        {
-            this.cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.buttonLine).setVisibility(View.GONE);
-            this.clearLayout.setVisibility(View.GONE);
+        else
+            showIf(this.clearLayout, this.showButtonLayout && !sureOnly);
+        if (sureOnly)
             this.sureButton.setBackgroundResource(R.drawable.dialog_btn_mid_bg);
-        }
+        else
+            this.sureButton.setBackgroundDrawable(this.sureButtonBackground);
         if ((this.buttonText != null) && (this.buttonText.length() > 0))
             this.sureButton.setText(this.buttonText);
         switch (this.buttonStyle)
@@ -180,26 +265,23 @@
                 break;
         }
 
-        this.titleView = ((TextView)findViewById(R.id.title));
         if (this.title != null)
             this.titleView.setText(this.title);
-        this.content1View = ((TextView)findViewById(R.id.content1));
-        this.contentView = ((TextView)findViewById(R.id.content));
         // spannableContent stays null unless setContent ran, in which case content1View keeps its
         // layout text.
         if (this.spannableContent != null)
             this.content1View.setText(this.spannableContent);
-        if (!this.showContent1)
-            this.content1View.setVisibility(View.GONE);
+        showIf(this.content1View, this.showContent1);
         if (this.content != null)
             this.contentView.setText(this.content);
-        if (!this.showContent)
-            this.contentView.setVisibility(View.GONE);
-        this.clearLayout.setOnClickListener(new ClearLayoutConfirmListener(this));
-        // The sure button is bound to LogoutClickListener, not to a result message, so pressing it
-        // ends the session and opens the login screen.
-        this.sureButton.setOnClickListener(new LogoutClickListener(this));
-        this.cancelButton.setOnClickListener(new SendResultClickListener(this));
-        init();
+        showIf(this.contentView, this.showContent);
+    }
+
+    /**
+     * Gives the view its layout visibility when show is true and hides it otherwise.
+     */
+    private void showIf(View view, boolean show)
+    {
+        view.setVisibility(show ? this.layoutVisibility.get(view.getId()) : View.GONE);
     }
 }
